On the certification screen, the rules for showing the video row and the image row are written out twice, once per row. Each copy covers the same four states: certify again, not yet certified, certified and under review. Any change to a state, such as its text, its icon or the greyed button, has to be made in both copies, and a missed one would make the two rows disagree. These rules should exist once and serve both rows. What the user sees must stay exactly as it is now, including each button getting its normal look back after a review.

The second half of updateCertStatus is two `when` blocks, one on videoLabel and one on ruleLabel. Both branch on -2, 0, 1 and everything else, and matching branches make the same calls in the same order. The only differences are the views they touch and the saved style they use, which is videoGoStyle for one and ruleGoStyle for the other. Nothing in the code ties the two blocks together except a comment saying that the image row uses the same mapping.

There is a second repetition inside each block. The -2 branch and the 0 branch do the same work: they show the go button, enable it, restore its saved look, show the row icon with ic_cert_no and hide the complete badge. They differ only in the button text, which is again_to_certified for -2 and mine_to_certified for 0. The restore step therefore stands in four places, and a correction to it has to reach all four.

The two rows agree today, so I am not repairing a visible fault. The cost lies in the next change. If the pending state gets a different grey, or the retry state a different icon, a maintainer who updates only the video block leaves the image row behind, and neither the compiler nor any structure in the code points that out. The aim is to make that mistake impossible while leaving every visible result alone.

I want one function that draws a reviewed row, and a small holder that tells it which row to draw. The holder, ReviewRow, carries the go button, the complete badge, the status icon and the saved button style. renderReviewRow takes a ReviewRow and the status code, and contains the only `when` over the codes. updateCertStatus then calls it with videoRow and videoLabel, and again with ruleRow and ruleLabel.

The -2 and 0 branches stay separate in that `when`, because they are different states and may diverge later. Their common work goes into showReviewAction, which takes the row and the string resource for the button. The restore step then stands in one place, and each branch says only which text it wants.

One detail shapes the holder. The pending state paints the button through shapeDrawableBuilder, which the platform TextView does not have. The button is probably a TextView subclass from a shape library, since the code also uses textColors and text on it. I type the field as TextView and let each row pass a fillGoButton function that does the painting on its own binding field, where the concrete type is known. This avoids importing a widget class whose name these lines do not give. The status icon is typed as ImageView because setImageResource is called on it, and the badge only needs View.

I considered passing the views and the saved style as plain parameters. The style is the obstacle, because the pending branch has to write it as well as read it. The function would need to return the new style, or take a setter, and each call would become long and easy to get wrong. Keeping the style next to the button it belongs to removes that problem, and it also makes it impossible to restore one row's colors onto the other row's button.

The lifetime of the holder matters for the same reason. If a new ReviewRow were created on each update, its goStyle would be null again after a refresh, and the look saved during the first pending pass would be lost. For this reason videoRow and ruleRow are activity properties created through `lazy`. The first status update creates them, when the binding is needed anyway, and later updates reuse the same objects.

Take a video status of 5 followed by a refresh that returns -2. Under the present lines, 5 falls into the else branch: the colors and background go into videoGoStyle, the button turns grey and disabled with the mine_video_audit_under_review text, and both the badge and the row icon are hidden. The -2 then sets the again_to_certified text, enables the button, restores the saved pair and shows ic_cert_no. Under the new lines, 5 reaches the else branch of renderReviewRow and the same pair goes into videoRow.goStyle. The -2 calls showReviewAction, which makes the same settings from that pair.

For an image status of 1, the present code hides ruleGoButton, shows ruleCompleteIcon, sets ic_cert_yes on realNameRuleIcon and makes that icon visible. The new code does the same through ruleRow. Like the present code, it leaves the text, the enabled flag and the style of the hidden button alone. That is harmless, because a later -2 or 0 enables the button and restores its style when it shows it again.

Two pending updates in a row need care. The present code saves the style only while the saved value is null, so a second pending pass cannot store the grey look as the normal one. I keep that check, now on row.goStyle, and I keep it before the calls that change the text color and the background. In the other direction, a row that has never been pending has a null goStyle, so showReviewAction skips the restore and the button keeps its layout look, as it does today.

Some things I leave as they are on purpose. The person and real name rows have only two states, no saved style and no review, so folding them into the same function would add conditions without removing much. updateCertStatus keeps its four parameters, so the code that feeds it needs no change. The status codes also stay plain integers, since after this change their meaning is decided in a single `when`.

Several comments would become false and have to move with the code. The overview at the top names videoGoStyle and ruleGoStyle, which no longer exist. The description of updateCertStatus explains the code mapping, which belongs on renderReviewRow now. The remark about disabling the button speaks of video certification only, although the branch will serve both rows, so it should speak of certification in general.

A test should drive updateCertStatus, probably through a stubbed user response, and check both rows for -2, 0, 1 and an unlisted code such as 5. The sequence that deserves most attention is 5, 5, 0, after which the button should be enabled and have the text colors and background it had before the first 5. It is also worth giving the two rows different codes in one update, for example 5 for video and 0 for image, to confirm that only the video button turns grey and that neither saved look reaches the other row.

@@ -4,14 +4,16 @@
  * EventBus and sets the title. onFirstShow starts the user and reward requests and prefetches the
  * beauty module on a background executor. onAfterFirstShow wires the buttons. loadUserCertInfo
  * runs again on every CertifiedRefreshEvent, and each user response feeds updateCertStatus, which
- * sets each row's button, badge and icon for the given state. The original look of the video and
- * image buttons is saved in videoGoStyle and ruleGoStyle so later states can restore it.
+ * sets each row's button, badge and icon for the given state. The video and image rows are drawn
+ * by the same code, and each keeps the original look of its button so later states can restore it.
  */
 package com.fenvanor.domestic.real
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 import app.auth.RealNameRepository
@@ -122,14 +124,22 @@
     private var userInfo: UserCradInfoBean? = null
 
     /**
-     * Text colors and background of the go buttons as they were before the review styling.
-     */
-    private var videoGoStyle: Pair<ColorStateList, Drawable?>? = null
-    /**
-     * This is the image-button copy of videoGoStyle. Both stay null until their button first
-     * enters the pending state.
-     */
-    private var ruleGoStyle: Pair<ColorStateList, Drawable?>? = null
+     * The video row. It is created once, on the first status update, so the button style saved in
+     * it lasts across refreshes.
+     */
+    private val videoRow by lazy {
+        ReviewRow(mBinding.videoGoButton, mBinding.videoCompleteIcon, mBinding.realNameVideoIcon) { color ->
+            mBinding.videoGoButton.shapeDrawableBuilder.setSolidColor(color).intoBackground()
+        }
+    }
+    /**
+     * The image row, kept for the same reason as videoRow.
+     */
+    private val ruleRow by lazy {
+        ReviewRow(mBinding.ruleGoButton, mBinding.ruleCompleteIcon, mBinding.realNameRuleIcon) { color ->
+            mBinding.ruleGoButton.shapeDrawableBuilder.setSolidColor(color).intoBackground()
+        }
+    }
 
     private fun loadUserCertInfo(){
         val userId = LoginStore.getLoginInfo().id
@@ -214,8 +224,8 @@
 
     /**
      * Person and real name are two-way: done hides the go button and shows the complete badge and
-     * the yes icon, and not done does the reverse. Video and image map -2 to retry, 0 to not yet
-     * certified, 1 to done, and every other value to pending with a greyed, disabled button.
+     * the yes icon, and not done does the reverse. Video and image go through review, so their
+     * status codes are handled by renderReviewRow.
      */
     private fun updateCertStatus(
         personLabel: Boolean,
@@ -246,103 +256,85 @@
 
         }
 
-        // Any code other than -2, 0 or 1, such as 5, lands in the pending branch.
-        when(videoLabel){
+        renderReviewRow(videoRow, videoLabel)
+        renderReviewRow(ruleRow, ruleLabel)
+    }
+
+    /**
+     * Draws a reviewed row for its status code: -2 is retry, 0 is not yet certified, 1 is done,
+     * and every other value, such as 5, is pending with a greyed, disabled button.
+     */
+    private fun renderReviewRow(row: ReviewRow, status: Int){
+        when(status){
             -2 -> {
                 //重新认证
-                mBinding.videoGoButton.visibility = View.VISIBLE
-                mBinding.videoGoButton.text = getString(R.string.again_to_certified)
-                mBinding.videoGoButton.isEnabled = true
-                // Restores the colors and background saved by an earlier pending pass. If the
-                // button was never pending, it still has its layout style and nothing changes.
-                videoGoStyle?.let { mBinding.videoGoButton.setTextColor(it.first); mBinding.videoGoButton.background = it.second }
-                mBinding.realNameVideoIcon.visibility = View.VISIBLE
-                mBinding.videoCompleteIcon.visibility = View.GONE
-                mBinding.realNameVideoIcon.setImageResource(R.drawable.ic_cert_no)
+                showReviewAction(row, R.string.again_to_certified)
             }
             0 -> {
                 //待认证
-                mBinding.videoGoButton.visibility = View.VISIBLE
-                mBinding.videoGoButton.text = getString(R.string.mine_to_certified)
-                mBinding.videoGoButton.isEnabled = true
-                videoGoStyle?.let { mBinding.videoGoButton.setTextColor(it.first); mBinding.videoGoButton.background = it.second }
-                mBinding.realNameVideoIcon.visibility = View.VISIBLE
-                mBinding.videoCompleteIcon.visibility = View.GONE
-                mBinding.realNameVideoIcon.setImageResource(R.drawable.ic_cert_no)
+                showReviewAction(row, R.string.mine_to_certified)
             }
             1 -> {
                 //已认证
-                mBinding.videoGoButton.visibility = View.GONE
-                mBinding.videoCompleteIcon.visibility = View.VISIBLE
-                mBinding.realNameVideoIcon.setImageResource(R.drawable.ic_cert_yes)
+                row.goButton.visibility = View.GONE
+                row.completeIcon.visibility = View.VISIBLE
+                row.statusIcon.setImageResource(R.drawable.ic_cert_yes)
                 // The done state shows the yes icon and hides the go button, so the state never
                 // matters for a tap.
-                mBinding.realNameVideoIcon.visibility = View.VISIBLE
+                row.statusIcon.visibility = View.VISIBLE
             }
             else -> {
                 //待审核
-                mBinding.videoGoButton.visibility = View.VISIBLE
-                mBinding.videoGoButton.text = getString(R.string.mine_video_audit_under_review)
+                row.goButton.visibility = View.VISIBLE
+                row.goButton.text = getString(R.string.mine_video_audit_under_review)
                 // The style is saved only on the first pending pass, so a later pending refresh
                 // cannot overwrite it with the grey style.
-                if (videoGoStyle == null) videoGoStyle = mBinding.videoGoButton.textColors to mBinding.videoGoButton.background
-                mBinding.videoGoButton.setTextColor(ContextCompat.getColor(this, R.color.color_ABB0C2))
+                if (row.goStyle == null) row.goStyle = row.goButton.textColors to row.goButton.background
+                row.goButton.setTextColor(ContextCompat.getColor(this, R.color.color_ABB0C2))
                 // Builds a solid grey shape background, replacing the saved background until a
                 // retry or not-yet state restores it.
-                mBinding.videoGoButton.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(this, R.color.color_F3F4F5)).intoBackground()
-                // Disabling the button keeps taps from starting a new video certification while
+                row.fillGoButton(ContextCompat.getColor(this, R.color.color_F3F4F5))
+                // Disabling the button keeps taps from starting a new certification while
                 // one is pending.
-                mBinding.videoGoButton.isEnabled = false
-                mBinding.videoCompleteIcon.visibility = View.GONE
+                row.goButton.isEnabled = false
+                row.completeIcon.visibility = View.GONE
                 // Unlike the other three states, pending hides the row icon as well as the
                 // complete badge.
-                mBinding.realNameVideoIcon.visibility = View.GONE
-            }
-        }
-
-        // The image row uses the same four-way mapping as the video row, with ruleGoStyle as its
-        // saved style.
-        when(ruleLabel){
-            -2 -> {
-                //重新认证
-                mBinding.ruleGoButton.visibility = View.VISIBLE
-                mBinding.ruleGoButton.text = getString(R.string.again_to_certified)
-                mBinding.ruleGoButton.isEnabled = true
-                ruleGoStyle?.let { mBinding.ruleGoButton.setTextColor(it.first); mBinding.ruleGoButton.background = it.second }
-                mBinding.realNameRuleIcon.visibility = View.VISIBLE
-                mBinding.ruleCompleteIcon.visibility = View.GONE
-                mBinding.realNameRuleIcon.setImageResource(R.drawable.ic_cert_no)
-            }
-            0 -> {
-                //待认证
-                mBinding.ruleGoButton.visibility = View.VISIBLE
-                mBinding.ruleGoButton.text = getString(R.string.mine_to_certified)
-                mBinding.ruleGoButton.isEnabled = true
-                ruleGoStyle?.let { mBinding.ruleGoButton.setTextColor(it.first); mBinding.ruleGoButton.background = it.second }
-                mBinding.realNameRuleIcon.visibility = View.VISIBLE
-                mBinding.ruleCompleteIcon.visibility = View.GONE
-                mBinding.realNameRuleIcon.setImageResource(R.drawable.ic_cert_no)
-            }
-            1 -> {
-                //已认证
-                mBinding.ruleGoButton.visibility = View.GONE
-                mBinding.ruleCompleteIcon.visibility = View.VISIBLE
-                mBinding.realNameRuleIcon.setImageResource(R.drawable.ic_cert_yes)
-                mBinding.realNameRuleIcon.visibility = View.VISIBLE
-            }
-            else -> {
-                //待审核
-                mBinding.ruleGoButton.visibility = View.VISIBLE
-                mBinding.ruleGoButton.text = getString(R.string.mine_video_audit_under_review)
-                // As with the video button, this captures the original style only once.
-                if (ruleGoStyle == null) ruleGoStyle = mBinding.ruleGoButton.textColors to mBinding.ruleGoButton.background
-                mBinding.ruleGoButton.setTextColor(ContextCompat.getColor(this, R.color.color_ABB0C2))
-                mBinding.ruleGoButton.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(this, R.color.color_F3F4F5)).intoBackground()
-                mBinding.ruleGoButton.isEnabled = false
-                mBinding.ruleCompleteIcon.visibility = View.GONE
-                mBinding.realNameRuleIcon.visibility = View.GONE
-            }
-        }
+                row.statusIcon.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows a reviewed row whose certification can be started, with the given text on its button.
+     */
+    private fun showReviewAction(row: ReviewRow, textRes: Int){
+        row.goButton.visibility = View.VISIBLE
+        row.goButton.text = getString(textRes)
+        row.goButton.isEnabled = true
+        // Restores the colors and background saved by an earlier pending pass. If the
+        // button was never pending, it still has its layout style and nothing changes.
+        row.goStyle?.let { row.goButton.setTextColor(it.first); row.goButton.background = it.second }
+        row.statusIcon.visibility = View.VISIBLE
+        row.completeIcon.visibility = View.GONE
+        row.statusIcon.setImageResource(R.drawable.ic_cert_no)
+    }
+
+    /**
+     * The views of one certification row that goes through review. fillGoButton paints the button
+     * background in a solid color, which a plain TextView has no shape builder for.
+     */
+    private class ReviewRow(
+        val goButton: TextView,
+        val completeIcon: View,
+        val statusIcon: ImageView,
+        val fillGoButton: (Int) -> Unit,
+    ) {
+        /**
+         * Text colors and background of the go button as they were before the review styling. It
+         * stays null until the button first enters the pending state.
+         */
+        var goStyle: Pair<ColorStateList, Drawable?>? = null
     }
 
     companion object {
